When the reply to a confirmed start arrives but cannot be read, the progress dialog closes and nothing else happens. This covers a body that is not JSON, one without a usable "ret", and a refusal that carries no "errcode". The user cannot tell whether the service started. Each of these should show the same net_error message an empty reply already gives, under the same condition that the screen is still attached. Successful starts, the two specific refusal messages and the fallback for other codes must stay as they are. The failure handling should also be easier to follow than today's nested branches.

The handler receives the raw reply as a string, logs it, dismisses the progress dialog and then decides what to tell the user. Dismissing first is right, because no outcome can leave the dialog hanging. It also means that whatever follows is the only feedback the user gets. If a path ends without a message or a change on the screen, the dialog simply disappears and the tap on confirm start looks as if it did nothing.

There is such a path today. The whole reading of the reply sits in one try block, and the JSONException catch only calls printStackTrace. The comment above getBoolean even says so: a missing or non-boolean "ret" lands in the catch with no toast. The JSONObject constructor throws the same exception when the body is not JSON at all, and so does getString when a refusal has no "errcode". All three are failed starts from the user's side, and all three are silent.

That silence is inconsistent with the neighbouring branches. An empty reply shows net_error, and so does a refusal with an unknown code, both only while getActivity() is non-null. An unreadable body tells the user no more than an empty one, so it deserves the same answer. I see no reason to introduce a new text: the existing string already serves for the case where the app has nothing more precise to say.

Take the reply {"ret":false}. Under the present lines the object parses, ret is false, the else branch asks for "errcode", getString throws, the stack trace is printed and the method ends. With the new lines the same exception reaches the same catch, which then shows net_error if the fragment still has an activity. A body such as "Bad Gateway" fails two steps earlier, in the JSONObject constructor, and ends the same way: nothing on screen now, net_error afterwards.

By contrast, {"ret":false,"errcode":"21140"} must give the same result before and after. It parses, the code matches, and the user is asked to settle the time with the guide before starting. Code 12014 keeps its not-logged-in message and the inclusive pop back through the OrderListFragment entry. Any other code, say "99999", keeps falling through to net_error. The codes are still compared in the same order, with the same texts.

The smallest possible fix would paste the guarded toast into the catch. That would make a third copy of the same activity check and the same call, and the existing two are already easy to miss because one hangs off an else-if chain deep inside the try and the other off the outer isEmpty test. I prefer to give net_error a single home and let the empty reply, the unreadable reply and the unknown code all go through it. The condition about the activity then lives in one place, and the three cases cannot drift apart.

For the same reason I move the choice of refusal message into its own method that takes the error code. The else branch then reads as one step: fetch the code and report the refusal. The getString call stays inside the try in the main method, so a missing "errcode" still raises the exception there and the new method only ever works with a code that was read. Switching to optString would be another route, but it would turn an absent code into an ordinary value and need a separate decision about it, while the catch already expresses what I want for any reply that does not have the expected shape.

One thing I check is whether the catch could fire after a start has been accepted, because a net_error on top of a confirmed start would be worse than silence. The calls that raise JSONException are the constructor, getBoolean and getString on "errcode". The first two run before the ret branch is entered, and the third belongs to the refusal side. So the message in the catch can only follow a reply that was never accepted as a start. The 12014 and 21140 branches pass getActivity() on without a check today; I leave that alone, since it is a separate question from the silent replies.

The outside surface does not move. OrderStatusFragment builds the listener by passing itself, and neither that constructor nor onResponse changes. handleStartResponse keeps its name, visibility and parameter, and the two new methods are private. Some comments do become false, though: the one on getBoolean promises no toast, and the description at the top speaks only of an empty reply when it mentions net_error. Both have to say that an unreadable reply is treated alike.

A test should pin down the three unreadable shapes, each expecting the dialog dismissed and net_error shown once: a non-JSON body, an object without "ret", and a refusal without "errcode". It should repeat one of them with no activity and expect no message and no crash. Beside these, an empty string, an unknown code and the two known codes should be held to what they show today, and a reply with ret true should never produce net_error.

@@ -2,8 +2,8 @@
  * Handles the confirm-start reply for OrderStatusFragment. It dismisses the progress dialog first,
  * then parses the JSON. When "ret" is true it stamps the current time as the service start, starts
  * location updates, caches the order's tag, act, type and id in preferences, and for type 0
- * switches the screen to the in-service state. Otherwise it picks a message by "errcode", and an
- * empty reply shows net_error.
+ * switches the screen to the in-service state. Otherwise it picks a message by "errcode". An empty
+ * reply, or one that cannot be read as expected, shows net_error.
  */
 package com.rallevel.dddy.order;
 
@@ -36,6 +36,10 @@
 		handleStartResponse(response);
 	}
 
+	/**
+	 * Ends the wait for the confirm-start reply. A reply that does not confirm the start always
+	 * leads to a message while the fragment is attached, even when its content is unreadable.
+	 */
 	public void handleStartResponse(String response) {
 		LogUtil.logError("确认开始 == " + response);
 		// The dialog closes before parsing, so every outcome clears it, including a JSON error.
@@ -44,7 +48,7 @@
 			try {
 				JSONObject jsonObject = new JSONObject(response);
 				// getBoolean throws when "ret" is missing or not a boolean, which lands in the
-				// catch below with no toast.
+				// catch below and shows net_error, as an empty reply does.
 				boolean ret = jsonObject.getBoolean("ret");
 				if (ret) {
 					String timeStr = DateUtils.formatDateTime(System.currentTimeMillis());
@@ -67,27 +71,44 @@
 					}
 				}
 				else {
-					String errorCode = jsonObject.getString("errcode");
-					// Codes 12014 and 21140 get their own messages; any other code falls back to
-					// net_error, shown only while getActivity() is non-null.
-					if (errorCode.equals("12014")) {
-						ToastUtil.showToast(owner.getActivity(), "用户未登录");
-						// The inclusive pop removes the OrderListFragment entry along with
-						// everything above it on the back stack.
-						owner.getFragmentManager().popBackStack(OrderListFragment.class.getName(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
-					}
-					else if (errorCode.equals("21140")) {
-						ToastUtil.showToast(owner.getActivity(), "请联系导游确认时间后再开始服务");
-					}
-					else if (owner.getActivity() != null) {
-						ToastUtil.showToast(owner.getActivity(), ContextUtil.getString2(R.string.net_error));
-					}
+					showStartRefused(jsonObject.getString("errcode"));
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				// Only the parsing, "ret" and "errcode" reads throw this, so it never follows an
+				// accepted start.
+				showNetError();
 			}
 		}
-		else if (owner.getActivity() != null) {
+		else {
+			showNetError();
+		}
+	}
+
+	/**
+	 * Tells the user why the start was refused. Codes 12014 and 21140 get their own messages; any
+	 * other code falls back to net_error.
+	 */
+	private void showStartRefused(String errorCode) {
+		if (errorCode.equals("12014")) {
+			ToastUtil.showToast(owner.getActivity(), "用户未登录");
+			// The inclusive pop removes the OrderListFragment entry along with everything above it
+			// on the back stack.
+			owner.getFragmentManager().popBackStack(OrderListFragment.class.getName(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
+		}
+		else if (errorCode.equals("21140")) {
+			ToastUtil.showToast(owner.getActivity(), "请联系导游确认时间后再开始服务");
+		}
+		else {
+			showNetError();
+		}
+	}
+
+	/**
+	 * Shows net_error, but only while getActivity() is non-null.
+	 */
+	private void showNetError() {
+		if (owner.getActivity() != null) {
 			ToastUtil.showToast(owner.getActivity(), ContextUtil.getString2(R.string.net_error));
 		}
 	}
